The playback checks here are written in bare numbers. The methods answer 1 or 2, compare state codes with 2 and 3, and pause the player with reasons 1 and 19, so readers and callers must memorise what each means. The cellular warning rule is also one long negated condition that is easy to misread. When playback is inactive and the state code is 0, the start check fails with an exception that says nothing. Make the codes and the rule readable, let callers refer to the results by name, and give that failure a message. Its exception type, all results and all numeric values must stay.

The two playback methods speak to their callers in integers. `showCellularWarning` returns 2 after it has sent a `PlaybackError` and 1 otherwise, while `tryStartPlayback` returns 2 after a reset and 1 otherwise. `PlaybackController` compares both answers with a literal 2, so the meaning of that number lives only in the comments above the methods. The same digits also serve other purposes nearby: 2 and 3 are state codes, and 1 is a pause reason for tablets. A reader who meets a 2 has to work out which kind of 2 it is.

The warning rule makes this worse. It is a single `if` with four alternatives joined by `||`, and it describes when *not* to warn, whereas the comment describes when to warn. To check one against the other I have to negate the whole expression in my head. I want the code to state the rule in the direction the comment does: the gate is not blocked, the earlier code was 3, the code after the item is applied is not 2, and background playback is inactive.

The third weakness is `throw null` in `tryStartPlayback`. It does raise a `NullPointerException`, but one without a message of its own, and it looks like a mistake in the source. Somebody reading a crash trace would naturally search for a null reference, when the actual condition is an inactive controller whose state code is 0. Keeping the exception type and adding a sentence that names the condition solves that without changing what any handler would catch.

I considered an enum for the results, which would be the tidier type in a fresh design. It would change the return type of both methods, and the existing comparisons with 2 would stop compiling. Integer constants give the same readability and keep those comparisons valid. I make the two result constants public so that callers can move to them whenever that suits, and keep the rest private, because state codes, pause reasons and error details are used here only inside the methods.

Naming the state codes needs some restraint. The code shows how 2 and 3 are treated, not how they are defined elsewhere. An earlier code of 3 is what allows the warning, and it is also what makes `tryStartPlayback` reset, so `STATE_WARNING_PENDING` fits both uses. A code of 2 after the item is applied suppresses the warning, so `STATE_CLEARED` describes its effect. The comment above them says that the names follow this class's use of the codes, so nobody mistakes them for an official definition. I leave 0 as a plain number, because it appears in one comparison and the message beside it explains it.

The rule moves into `needsCellularWarning`, which takes the playback service and the code read earlier. That code has to be passed in, because `onPlaybackStateChanged` runs between the two reads and may change the field. The order of evaluation matters too: today the gate is looked up first and `isBackgroundActive` is called only if everything else allows a warning. I keep that order, so the same calls happen in the same circumstances, whether or not any of them has side effects.

Take an earlier code of 3, a code of 1 after the item is applied, an unblocked gate and inactive background playback. Under the present lines every alternative is false, the error goes out and the method returns 2. Under the new lines all four conditions hold, the same error goes out and `RESULT_HANDLED` is 2. If the item instead brings the code to 2, the present `stateCode == 2` test is true and the answer is 1; the new `stateCode != STATE_CLEARED` test is false and `RESULT_CONTINUE` is 1.

For `tryStartPlayback`, an inactive controller with code 0 throws `NullPointerException` both before and after, and the new one carries "Playback state code is 0". An active controller with code 0 still returns 1, because the activity check comes first. I turn the nested branches into early returns, so that the reset is plainly the one path that ends in `RESULT_HANDLED`. The comment above the method says nothing about the exception at present, so I add it there.

The error arguments deserve care. The code 13 and the text id get names, but the third argument is also a 3, and nothing in these lines says that it is the state code. Tying it to `STATE_WARNING_PENDING` would claim a link I cannot support, so it stays a literal. In the noisy-audio handling the reasons 1 and 19 become two named constants; the two devices still go through different player methods, and the comment no longer has to repeat the values.

A test should pin the numbers as well as the names: the results must equal 1 and 2, since existing callers compare with the literal. Beyond that, it should start from the case that warns and flip each of the four conditions in turn, expecting 1 and no error each time. For the start check it should cover an active controller with code 0, an inactive one with codes 0, 2 and 3, and assert both the exception type and its message. For noisy audio it is enough to check that tablets receive reason 1 and other devices reason 19.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public final class SignInPrefsBridge {
+    /** The caller can carry on with its normal start of playback. */
+    public static final int RESULT_CONTINUE = 1;
+    /** The call has dealt with the request itself, by a playback error or a reset. */
+    public static final int RESULT_HANDLED = 2;
+
+    // State codes, named after the way this class treats them.
+    private static final int STATE_CLEARED = 2;
+    private static final int STATE_WARNING_PENDING = 3;
+
+    private static final int CELLULAR_ERROR_CODE = 13;
+    private static final int CELLULAR_WARNING_TEXT = 2132019893;
+    private static final int NOISY_PAUSE_REASON_TABLET = 1;
+    private static final int NOISY_PAUSE_REASON_DEFAULT = 19;
+
     public final Object target;
 
     public SignInPrefsBridge(Object obj) {
@@ -14,37 +28,49 @@
     }
 
     /**
-     * Reads the state code before applying the item. Returns 2, after sending a playback error,
-     * only when the old code was 3, the new code is not 2, the gate is not blocked and background
-     * playback is inactive. In every other case it returns 1.
+     * Reads the state code before applying the item. Returns {@link #RESULT_HANDLED}, after
+     * sending a playback error, only when {@link #needsCellularWarning} holds for the old code.
+     * In every other case it returns {@link #RESULT_CONTINUE}.
      */
     public final int showCellularWarning(Object obj) {
         BackgroundTransitioner playbackService = (BackgroundTransitioner) this.target;
-        int i = playbackService.stateCode;
+        int previousState = playbackService.stateCode;
         playbackService.onPlaybackStateChanged((PlaybackItem) obj);
-        if (PlaybackGate.of(playbackService.transitionListener).blocked || i != 3 || playbackService.stateCode == 2 || playbackService.playbackController.isBackgroundActive()) {
-            return 1;
+        if (!needsCellularWarning(playbackService, previousState)) {
+            return RESULT_CONTINUE;
         }
-        ((EventSender) playbackService.mediaSupplier.get()).send(new PlaybackError(13, false, 3, playbackService.context.getString(2132019893), null, null, null, null));
-        return 2;
+        ((EventSender) playbackService.mediaSupplier.get()).send(new PlaybackError(CELLULAR_ERROR_CODE, false, 3, playbackService.context.getString(CELLULAR_WARNING_TEXT), null, null, null, null));
+        return RESULT_HANDLED;
+    }
+
+    /** Expects the item to be applied already, with previousState read before that. */
+    private static boolean needsCellularWarning(BackgroundTransitioner playbackService, int previousState) {
+        return !PlaybackGate.of(playbackService.transitionListener).blocked
+                && previousState == STATE_WARNING_PENDING
+                && playbackService.stateCode != STATE_CLEARED
+                && !playbackService.playbackController.isBackgroundActive();
     }
 
     /**
-     * Returns 2 after a reset when the controller is inactive and the state code is 3. It returns
-     * 1 when the controller is active or the code is any other non-zero value.
+     * Returns {@link #RESULT_HANDLED} after a reset when the controller is inactive and the state
+     * code is {@link #STATE_WARNING_PENDING}. It returns {@link #RESULT_CONTINUE} when the
+     * controller is active or the code is any other non-zero value. An inactive controller with
+     * state code 0 fails with a {@link NullPointerException}.
      */
     public final int tryStartPlayback() {
         BackgroundTransitioner playbackService = (BackgroundTransitioner) this.target;
-        if (!playbackService.playbackController.isActive()) {
-            int i = playbackService.stateCode;
-            if (i == 0) {
-                throw null;
-            } else if (i == 3) {
-                playbackService.reset();
-                return 2;
-            }
+        if (playbackService.playbackController.isActive()) {
+            return RESULT_CONTINUE;
         }
-        return 1;
+        int state = playbackService.stateCode;
+        if (state == 0) {
+            throw new NullPointerException("Playback state code is 0");
+        }
+        if (state != STATE_WARNING_PENDING) {
+            return RESULT_CONTINUE;
+        }
+        playbackService.reset();
+        return RESULT_HANDLED;
     }
 
     public final void onAudioBecomingNoisy() {
@@ -56,12 +82,12 @@
             audioFocusController.eventBus.publish(new AudioBecomingNoisyEvent());
             Player player = audioFocusController.player;
             if (player != null) {
-                // Tablets pause through setPlayWhenReady with reason 1, and other devices through
-                // setPlayWhenReadyWithReason with 19.
+                // Tablets pause through setPlayWhenReady, and other devices through
+                // setPlayWhenReadyWithReason, each with its own reason code.
                 if (DeviceUtils.isTablet(audioFocusController.context)) {
-                    player.setPlayWhenReady(false, 1);
+                    player.setPlayWhenReady(false, NOISY_PAUSE_REASON_TABLET);
                 } else {
-                    player.setPlayWhenReadyWithReason(false, 19);
+                    player.setPlayWhenReadyWithReason(false, NOISY_PAUSE_REASON_DEFAULT);
                 }
             }
             FocusState focusState = audioFocusController.focus;
